The mine tests repeat the same two steps, clicking a view and then asking AppHost what that click started, in several shapes. signIn, the logout check, the feedback row and the settings loop each do it by hand, and only `opened` wraps it. Each new row test copies the pattern again. Both forms, the started intent and the followed page, should have one shared way to click-and-get, with every check kept.

The file has one helper for "click a view, report what it launched": `opened` clicks and returns the class name from `AppHost.started(page)`. That only covers the case where the class name is all a test wants. The feedback row also needs the intent's `flag` extra, so that test spells out the click and `AppHost.started(main)` itself. The other form, clicking and then taking the live activity from `AppHost.follow`, has no helper at all. `signIn` does it for the login button, the logout test does it for `tvSetting`, and the settings loop does it for each row in `rows`. That makes four hand-written copies of a two-line idiom whose order matters, because the click has to come before the lookup. That is the kind of thing that gets copied wrong as more rows are tested.

I plan to split the existing helper in two layers. A `launched` helper clicks and returns the started `Intent`, and `opened` becomes a one-liner on top of it. Its class-name result and its javadoc about relying on `AppHost.started` stay true. Alongside it, a `followed` helper clicks and returns `AppHost.follow(page)`. I could have made `opened` return the intent and had every caller call `getComponent().getClassName()`, but that would clutter the many single-line class-name assertions, which read well as they are. I could also have folded follow into `opened` with a flag, but the two calls return different things, an intent against a running activity, so two small helpers are clearer.

The call sites then shrink. `signIn` casts `followed(main, R.id.tvLogin)` to `LoginActivity`. The logout test casts `followed(main, R.id.tvSetting)` to `SettingActivity`. The feedback test takes `launched(main, R.id.tvFeedback)`. The agreement loop takes `followed(setting, rows[i])`. The loop carries a comment that names `follow` as what returns the started page, so I reword it to describe the new helper while keeping the point that each page is checked before the next row is clicked. The file header still describes `opened` and `signIn` correctly, so it needs no change.

Behaviour must not move. The same click is performed on the same view, and the same AppHost call follows it, in the same order. For example, `opened(main, R.id.tvShare)` today clicks `tvShare` and returns `ShareActivity`'s class name from `AppHost.started(main)`. Afterwards it clicks `tvShare` through `launched` and returns the same name. The feedback intent still comes from one click on `tvFeedback` followed by `AppHost.started(main)`, so the check of `getIntExtra("flag", 0)` still sees 2. In `signIn`, `AppHost.follow(main)` is still called right after the login button's click, before the credentials are typed.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. The casts to `LoginActivity` and `SettingActivity` stay at the call sites, so a wrong page type still fails the same way. `Intent` is already imported, so the new helper needs no import. The helpers are private static in a test class, so nothing outside the file depends on them.

@@ -54,12 +54,29 @@
     }
 
     /**
+     * Clicks the view and returns the intent AppHost.started reports for that click, for rows whose
+     * checks need more than the class name.
+     */
+    private static Intent launched(Activity page, int id) {
+        page.findViewById(id).performClick();
+        return AppHost.started(page);
+    }
+
+    /**
      * Relies on AppHost.started reporting the activity this click launched, so it suits rows that
      * start a page directly.
      */
     private static String opened(Activity page, int id) {
+        return launched(page, id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the activity AppHost.follow reports for that click, so the test
+     * can go on to drive the page it started.
+     */
+    private static Activity followed(Activity page, int id) {
         page.findViewById(id).performClick();
-        return AppHost.started(page).getComponent().getClassName();
+        return AppHost.follow(page);
     }
 
     /**
@@ -68,8 +85,7 @@
      * account.
      */
     private static void signIn(Activity main) {
-        main.findViewById(R.id.tvLogin).performClick();
-        LoginActivity login = (LoginActivity) AppHost.follow(main);
+        LoginActivity login = (LoginActivity) followed(main, R.id.tvLogin);
         ((EditText) login.findViewById(R.id.etAccount)).setText("station7");
         ((EditText) login.findViewById(R.id.etPassword)).setText("abc123");
         login.findViewById(R.id.tvLogin).performClick();
@@ -109,8 +125,7 @@
         assertEquals(EditMineActivity.class.getName(), opened(main, R.id.tvEdit));
         assertEquals(MyUploadVideoActivity.class.getName(), opened(main, R.id.tvUpload));
 
-        main.findViewById(R.id.tvSetting).performClick();
-        SettingActivity setting = (SettingActivity) AppHost.follow(main);
+        SettingActivity setting = (SettingActivity) followed(main, R.id.tvSetting);
         // Logout leaves an empty token, shows the tab's login button again and finishes the
         // settings page.
         setting.findViewById(R.id.tvLogout).performClick();
@@ -126,8 +141,7 @@
         // The collection row needs sign-in; the same row is checked again after signIn, where it
         // opens CollectionListActivity.
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.tvCollection));
-        main.findViewById(R.id.tvFeedback).performClick();
-        Intent feedback = AppHost.started(main);
+        Intent feedback = launched(main, R.id.tvFeedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback page is opened with flag 2 in its intent.
         assertEquals(2, feedback.getIntExtra("flag", 0));
@@ -149,10 +163,9 @@
         String[][] pages = {{"用户协议", "agreement"}, {"隐私政策", "policy"}};
         int[] rows = {R.id.tvAgreement, R.id.tvPrivacy};
         for (int i = 0; i < 2; i++) {
-            setting.findViewById(rows[i]).performClick();
-            // follow returns the activity the setting row just started, so each page is checked
-            // before the next row is clicked.
-            Activity page = AppHost.follow(setting);
+            // followed clicks the setting row and returns the activity it just started, so each
+            // page is checked before the next row is clicked.
+            Activity page = followed(setting, rows[i]);
             assertEquals(pages[i][0], text(page, R.id.tvTitle));
             assertEquals("file:///android_asset/lanmao_user_" + pages[i][1] + ".html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
